The native splash waits for the ad SDK indefinitely. If loadAd never calls back, the user sits on a blank splash screen. Back is swallowed, and the close button is only wired once an ad is shown, so nothing moves the app on.

The splash should give up after a bounded wait and continue to the follow-on activity. The wait should default to a few seconds and be adjustable per app through the activity's manifest meta-data, in the same way "jump" is configured. An answer that arrives after giving up must not show the ad or start a second jump.

Today the activity leaves the splash in only a few ways. onADLoaded can deliver an empty list, onNoAD can report a failure, the countdown can run out, the close button can be tapped, the permission request can be refused, or a pause/resume pair can arm canJump. Every one of these except the refused permission request and the pause/resume pair depends on something that happens after the SDK answers. fetchNativeSplashAD just calls mVivoNativeAd.loadAd() and returns, and nothing bounds how long that call may take. onKeyDown also swallows KEYCODE_BACK, so a user on a slow or dead network sees an empty splash with no exit except leaving the app. That is the gap I want to close.

The fix is a timer that starts when the load starts and ends the wait if no answer comes. The natural place to arm it is fetchNativeSplashAD, not onCreate. On API 23 and up, when any permission is missing, the load only begins after the permission dialog, and the time a person spends reading that dialog should not count against the ad. Arming it just before loadAd also covers a repeat call, since the comment there says the ad object is reused and a repeat call only reloads. I remove any pending callback and post a fresh one, so a reload restarts the wait from that moment.

For the timer I use a Handler on the main looper with a Runnable field, not a second CountDownTimer. Nothing needs to tick; I only need one delayed action that can be cancelled cleanly with removeCallbacks. The existing timer field is deliberately the ad's display countdown. Reusing it would muddle two different phases, and its cancel calls in the click handlers would start cancelling something unrelated. Handler and Looper come from android.os, so they need two imports next to CountDownTimer.

When the runnable fires, it sets an adTimedOut flag and calls goToMainActivity. The flag matters because the SDK may still answer later. Without a guard, a late onNoAD would call goToMainActivity a second time and start the follow-on activity twice. A late onADLoaded would run showAD on a finishing activity, report an exposure nobody sees, and start a countdown whose onFinish jumps again. So onADLoaded and onNoAD both remove the pending callback first, then return early if adTimedOut is set. In the normal case removal is exactly what keeps a slow but successful load from being cut off: once the list arrives, the timeout can no longer fire in the middle of the five-second display.

onDestroy already cancels the countdown so onFinish cannot fire after the activity is gone. The same reasoning applies to the new runnable. If the activity is destroyed while a load is pending, the posted callback must be removed, or it would call goToMainActivity on a dead activity. I add that removal next to the timer cancel.

For configuration I follow the convention goToMainActivity already uses. It reads meta-data from this activity's manifest entry through getActivityInfo with GET_META_DATA. I read an integer "fetch_timeout" from the same place, in milliseconds, falling back to 3000. goToMainActivity dereferences metaData without a null check. My helper cannot take that risk, because it runs on every load and a manifest with no meta-data at all is normal, so it checks for null. A value of zero or less also falls back to the default. A zero delay would skip every ad, and a negative delay makes no sense. A value written as a non-numeric string makes Bundle.getInt return the supplied default, so that case also ends at 3000. NameNotFoundException is logged through DebugUtil and yields the default, which matches the error handling style already in the file.

An alternative the code hints at is to wire close_iv in onCreate, so the user could always leave manually. I prefer the timeout for two reasons. The close button lives inside the ad layout and is only meaningful once something is drawn. A user facing a blank screen should not have to hunt for a control either. A bounded wait fixes the problem for everyone without changing how the shown ad behaves.

Some edge cases. If the user presses home during loading, onPause sets canJump. If the timeout fires while the app is in the background, goToMainActivity finishes this activity, so there is no later resume to double-jump from. If the user returns before the timeout, the existing onResume → next path leaves as it does today. goToMainActivity itself already clears canJump first. The timeout only sets adTimedOut and otherwise goes through the same method, so all jump behaviour stays in one place. If goToMainActivity fails on a missing class or package entry, it only logs and does not finish. That is unchanged and not something this feature should alter.

Example one: the manifest sets no fetch_timeout and the SDK never calls back. Currently the splash stays up indefinitely with back consumed. With the change, getFetchTimeout returns 3000. After three seconds the runnable logs, sets adTimedOut and calls goToMainActivity, which starts the "jump" class or MainActivity and finishes.

Example two: fetch_timeout is 2500 and the SDK calls onNoAD after four seconds. Currently the splash leaves at four seconds. With the change it leaves at 2500 ms. When onNoAD arrives at four seconds, it removes the already-fired callback, which is a harmless no-op, sees adTimedOut true, and returns without a second goToMainActivity. If instead onADLoaded arrives at one second with one response, the callback is removed, adTimedOut is false, and showAD draws the ad and starts the usual five-second countdown, exactly as before.

Existing tests call onNoAD and onADLoaded directly on a freshly set-up activity, with both empty and single-item lists. In that setup adTimedOut starts false and, under Robolectric, the permission request path probably means no load was ever armed. Removing a callback that was never posted is a no-op, so those calls behave as they do now, and the back-key assertion is untouched.

A new test should drive fetchNativeSplashAD, advance the main looper past the timeout, and assert that the next started activity is the follow-on one. A second test should then deliver onNoAD or onADLoaded and assert that no further activity is started and no countdown text appears. A third test should advance only part of the way, deliver a non-empty list, then advance past the original timeout and confirm the splash is still showing. Finally, the header comment lists the ways the screen exits, so it gains the timeout and the meta-data key that controls it.

@@ -4,8 +4,9 @@
  * are granted; otherwise it skips straight ahead. The first ad returned is drawn either as a large
  * image (type 1) or as an app card (type 2). Its exposure is reported and a five-second countdown
  * starts. A click reports to the ad, stops the countdown and sets canJump, so the next resume
- * leaves. The countdown's end, the close button, an empty list or a failed load each call
- * goToMainActivity.
+ * leaves. The countdown's end, the close button, an empty list, a failed load or a load that
+ * gets no answer within the fetch timeout each call goToMainActivity. The timeout defaults to
+ * three seconds and can be set in milliseconds through the activity's "fetch_timeout" meta-data.
  */
 package com.dordaro.hcgtrqz.vivo;
 
@@ -19,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +78,29 @@
 	 * Set by timeDown. Cancelled on an ad click and in onDestroy.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * Wait in milliseconds for the ad SDK to answer when the manifest sets no usable
+	 * "fetch_timeout" meta-data.
+	 */
+	private static final int DEFAULT_FETCH_TIMEOUT = 3000;
+	/**
+	 * Holds fetchTimeoutRunnable while a load is pending. Cleared once the SDK answers and in
+	 * onDestroy.
+	 */
+	private final Handler fetchTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True once the fetch timeout has fired. Late answers from the SDK are then ignored, so they
+	 * neither draw the ad nor start a second jump.
+	 */
+	private boolean adTimedOut = false;
+	private final Runnable fetchTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			DebugUtil.e(LOG_TAG, "原生广告加载超时");
+			adTimedOut = true;
+			goToMainActivity();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +199,31 @@
 			NativeAdParams.Builder builder = new NativeAdParams.Builder("YOUR_NATIVE_AD_POSITION_ID");
             mVivoNativeAd = new VivoNativeAd(mActivity, builder.build(), this);
 		}
+		// The wait starts with the load, not with onCreate, so time spent in the permission
+		// dialog does not count. A repeat load restarts it.
+		adTimedOut = false;
+		fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+		fetchTimeoutHandler.postDelayed(fetchTimeoutRunnable, getFetchTimeout());
 		mVivoNativeAd.loadAd();
+	}
+
+	/**
+	 * Reads "fetch_timeout" in milliseconds from this activity's manifest meta-data. A missing,
+	 * non-numeric, zero or negative value gives DEFAULT_FETCH_TIMEOUT.
+	 */
+	private int getFetchTimeout() {
+		try {
+			ActivityInfo activityInfo = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+			if (activityInfo.metaData != null) {
+				int value = activityInfo.metaData.getInt("fetch_timeout", DEFAULT_FETCH_TIMEOUT);
+				if (value > 0) {
+					return value;
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			DebugUtil.e(LOG_TAG, e.getMessage());
+		}
+		return DEFAULT_FETCH_TIMEOUT;
 	}
 
 	private void showAD() {
@@ -353,6 +403,12 @@
 
 	@Override
 	public void onADLoaded(List<NativeResponse> nativeResponses) {
+		// The SDK has answered, so the pending timeout must not cut the ad short.
+		fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+		if (adTimedOut) {
+			DebugUtil.e(LOG_TAG, "原生广告超时后返回，忽略");
+			return;
+		}
 		if (nativeResponses != null && nativeResponses.size() > 0) {
 			// Only the first response is used, even when several arrive.
 			adItem = nativeResponses.get(0);
@@ -367,6 +423,11 @@
 	@Override
 	public void onNoAD(AdError adError) {
 		DebugUtil.e(LOG_TAG, "onNoAD:" + adError);
+		fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+		// After a timeout the jump has already happened once.
+		if (adTimedOut) {
+			return;
+		}
 		goToMainActivity();
 	}
 
@@ -416,6 +477,8 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// Likewise, a pending fetch timeout must not jump from a destroyed activity.
+		fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
 	}
 
 	@Override
